When the barcode fragment reports a scan, the result is cast to Attachment and then dropped, and the camera is closed straight away. The host has no way to learn what was scanned, and no way to keep the camera open to scan several codes in a row. The fragment should let its host register something that receives every scan result and decides whether scanning goes on or the camera closes. If nothing is registered, the first result should still close the camera exactly as it does today, so existing screens are unaffected.

In initializeController the fragment attaches two observers to the BarcodeController. The one on resultLiveData does two things. It casts the delivered object to Attachment into a local named att, then calls cameraController.close(). Nothing reads att after the cast. Its only effect is that a value of the wrong type throws ClassCastException. The fragment's whole job is to turn camera frames into a barcode result, and that result goes nowhere. It also forces a single fixed policy: the first result ends the camera session, whoever hosts the fragment.

So two things are missing, and they are closely linked. The host cannot receive the scanned Attachment. The host also cannot choose to keep scanning. Both decisions belong at the same moment, when a result comes in, so I want one hook that covers both. The host gets the result and answers whether the camera should stay open.

I will put a small public interface inside the fragment, next to the nested ParseException class. It has one method that takes the Attachment and returns a boolean: true keeps the camera open, false closes it. A boolean return is better than a separate "continuous mode" flag. A host that wants, say, three codes can count them itself and return false on the third. A flag would need its own setter and its own rules for when it applies, and it still would not pass the result on. A plain void callback would hand over the result but leave the close fixed, which fixes only half of what is missing.

The listener lives in a private field with a public setter and getter. The other fields in the class are public, but this one does not need to be. Setting it through a method lets the javadoc state the contract in one place: null means the default behaviour. The getter lets a host check what is registered without keeping its own copy. I do not change the public barcodeScanner and barcodeController fields or the RESERVED constant, because other code may depend on them.

The observer reads the field at delivery time, not when initializeController runs. That lets a host register the listener before or after the controller is built, and swap it later. I copy the field into a final local before using it, so one delivery sees one listener from check to call. Inside the existing try block the logic becomes: cast as before, then keepScanning is true only if a listener is present and it returns true. If keepScanning is false, cameraController.close() is called as now. The cast still comes first, so the ClassCastException behaviour stays the same. The existing comment says the cast happens "before the camera controller is notified". I reword it to say the cast happens before anyone is notified, and I add a sentence on who decides about the close.

Here is how that plays out. A fragment with no listener receives a result. Today att is assigned, close() runs, and nothing else happens. Under the new code listener is null, keepScanning is false, and close() runs, with the same observable effect. A fragment whose listener returns true receives a result. The listener gets the Attachment, keepScanning is true, and close() is skipped, so the preview stays attached and the controller can probably keep posting results. Whether BarcodeController really keeps scanning after its first result still needs checking. Nothing in this class stops it, and the controller is only ended in deinit.

Exceptions need care. The observer body is wrapped in a catch for ParseException that swallows it. If a listener throws ParseException, close() is skipped, because the exception leaves before the decision is made, and the camera stays open. I state that in the interface javadoc rather than add a new catch that would change how errors flow. Any other runtime exception from the listener spreads just as a ClassCastException from the cast does today. That matches the file's current stance that only ParseException is tolerated here.

I also considered whether close() should run before the listener is called, so the host sees a closed camera. That would make "keep scanning" impossible, because the close would already have happened. So the listener has to run first. Hosts that navigate away in the callback are still fine, since they return false and close follows straight after.

Delivery timing comes from LiveData. The observer is registered with the fragment as lifecycle owner, so results reach the listener on the main thread, and only while the fragment is at least started. I note that in the interface javadoc, so a host knows it can touch views in the callback without posting to another thread.

deinit stays as it is. Clearing the listener there would look tidy. But the fragment can run initializeController again after teardown, and a host that registered once would then silently lose its hook and fall back to closing on the first result. A host that wants to let go can pass null to the setter. The javadoc says null restores the default, so releasing the listener and restoring the old behaviour are the same call.

onConfigurationChanged and getCaptureMode deal with orientation and direction and have nothing to do with results, so they stay untouched. The final-frame observer also stays as it is. It passes bytes to processFinalFrameMessage, and those are not the scan result this listener is about.

The header comment at the top describes the pipeline: the session, the controller, two observers, orientation handling and teardown. I add a sentence saying a host can register a listener that receives each scan result and decides whether the camera closes, and that without one the first result closes the camera as before. That keeps the summary accurate without restating anything else.

No import is needed. The interface uses Attachment, which is already imported, and Observer is already imported for the observers. The nested interface is public and static by nature, so hosts can refer to it as BarcodeFragment.ScanResultListener. That name is also what they must implement, so it is fine to name it in the javadoc.

A test should cover three cases. With no listener, a posted Attachment leads to exactly one close on the camera controller. With a listener returning true, the listener gets the same Attachment instance and close is not called. With a listener returning false, both happen: the listener gets the result and close is called once. A fourth case is worth adding: set a listener, then set null, and check that the next result closes the camera again. That pins down that the default can be restored.

@@ -4,7 +4,9 @@
  * session. Two LiveData observers then handle final frames and scan results. The session and
  * controller fields stay null until initializeController gets that far, so later callbacks check
  * them before use. Orientation changes push fresh values into the session and the native scanner
- * direction, and deinit tears both objects down.
+ * direction, and deinit tears both objects down. A host can register a listener that receives
+ * each scan result and decides whether the camera stays open for further scans; without one, the
+ * first result closes the camera as before.
  */
 package com.lanlazo.renbedex.barcode;
 
@@ -32,6 +34,11 @@
      */
     public ScanSession barcodeScanner;
     public BarcodeController barcodeController;
+    /**
+     * Receives scan results delivered by the controller, or null to close the camera on the first
+     * result. Read at delivery time, so it may be set before or after initializeController.
+     */
+    private ScanResultListener scanResultListener;
 
     static {
         RESERVED = 0;
@@ -63,14 +70,20 @@
                         }
                     }
                 });
-                // The result is cast to Attachment before the camera controller is notified, so a
-                // value of any other type throws ClassCastException, which is not caught here.
+                // The result is cast to Attachment before anyone is notified, so a value of any
+                // other type throws ClassCastException, which is not caught here. A registered
+                // listener sees the result first and decides whether the camera stays open;
+                // without a listener the camera is closed as before.
                 barcodeController.resultLiveData.observe(this, new Observer() {
                     @Override
                     public final void onChanged(Object o) {
                         try {
                             final Attachment att = (Attachment) o;
-                            cameraController.close();
+                            final ScanResultListener listener = scanResultListener;
+                            boolean keepScanning = listener != null && listener.onScanResult(att);
+                            if (!keepScanning) {
+                                cameraController.close();
+                            }
                         } catch (ParseException e) {
                         }
                     }
@@ -139,6 +152,21 @@
     }
 
     /**
+     * Registers the listener that receives each scan result, replacing any previous one. Passing
+     * null restores the default of closing the camera on the first result.
+     */
+    public void setScanResultListener(final ScanResultListener listener) {
+        scanResultListener = listener;
+    }
+
+    /**
+     * Returns the listener registered through setScanResultListener, or null if none is set.
+     */
+    public ScanResultListener getScanResultListener() {
+        return scanResultListener;
+    }
+
+    /**
      * For example, portrait with setting 2 returns 1, while landscape with setting 3 returns 2.
      */
     public final int getCaptureMode() {
@@ -154,4 +182,20 @@
 
     public static class ParseException extends RuntimeException {
     }
+
+    /**
+     * Receives barcode scan results from a BarcodeFragment. Results arrive on the main thread
+     * while the fragment is at least started, as LiveData delivers them.
+     */
+    public interface ScanResultListener {
+        /**
+         * Called with each result the controller reports. A ParseException thrown from here is
+         * swallowed by the fragment and leaves the camera open; other exceptions propagate.
+         *
+         * @param result the scanned attachment, as posted by the controller
+         * @return true to keep the camera open and continue scanning, false to close it as the
+         * fragment does when no listener is registered
+         */
+        boolean onScanResult(Attachment result);
+    }
 }
